The console scrubber only knows the secrets it reads for itself: the configured webhooks, the two bot tokens and the custom loggers' URLs. Other parts of the plugin can hold secrets too, such as a password or an API key. Today they have no way to ask for those values to be masked in forwarded console lines. Only the generic webhook and bot-token shapes are caught.

Components should be able to hand the scrubber extra values to mask, and to withdraw them later. Those values must survive the rebuild that happens whenever settings reload. Values too short to mask safely should be refused, and the caller should be told.

Right now `refresh` builds a fresh list of secrets each time it runs. It loops over every `LogCategory` webhook, the raw bot token, the raw console bot token and each custom logger's webhook. It sorts that list longest first and publishes it as one immutable list in `knownSecrets`. `scrub` then replaces each of those values with `MASK` by plain `contains`/`replace`, and after that runs the two shape regexes. The list is closed. Nothing outside `refresh` can put a value into it, and `refresh` rebuilds it from scratch, so anything added some other way would be lost the next time settings reload.

What I want is a small public entry point. A component registers a secret once, it is masked from then on, and it can be withdrawn. Registered values have to outlive `refresh`, so they cannot simply be pushed into `knownSecrets`. I will keep two sources. One is the list that `refresh` computes from settings, stored as `configuredSecrets`. The other is a set of registered extras. A single `publish` step merges the two, sorts longest first and swaps in the combined immutable list.

I could instead pass extras into `refresh` as a parameter, or have `refresh` pull them from some registry on the plugin. Both would tie the registering component to the reload cycle, and both would change a signature that the plugin class and the console bridge already call as `Redactor.refresh(plugin)` / `Redactor.refresh(this)`. Keeping `refresh(CreativeLoggerPlugin)` exactly as it is and adding separate static `register`/`unregister` methods leaves those callers untouched.

On threading, `scrub` runs on whatever thread prints the console line, and it only ever reads the volatile `knownSecrets`. That read stays the same. The extras live in a `ConcurrentHashMap.newKeySet()`, so `register` and `unregister` can be called from any thread. `publish` is `synchronized`, so a refresh and a registration that run at once cannot interleave their merges. Whichever publishes last reads the latest `configuredSecrets` and the current extras, so the final list reflects both. `refresh` writes `configuredSecrets` before calling `publish`, and because that field is volatile the merge sees it. The early return when `getSettings()` is null still keeps the previous configured list, and the extras are unaffected either way.

For edge cases, `register` applies the same `MIN_SECRET_LENGTH` floor that `add` uses. Masking a short value by plain replace could mangle unrelated text, so a short value is refused, and the method returns false so the caller knows its value will not be masked. `null` is refused the same way. The merge goes through `add`, so a value that is both configured and registered appears once. `unregister` only touches the extras. Withdrawing a value that is also a configured webhook therefore does not stop it being scrubbed, because the configured list still carries it. `unregister` republishes only when something was actually removed.

Here is an example. Suppose a component registers "db-password-1234567890", which is 22 characters. Today `scrub("connecting with db-password-1234567890")` returns the line unchanged: no known secret matches, there is no `/webhooks/`, and there is no '.' to trigger the token regex. After registering, the value is in `knownSecrets`, and the same call returns "connecting with ***". A call to `register("hunter2")` returns false and changes nothing, because seven characters is below the floor.

Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The longest-first sort moves out of `refresh` into `publish`, together with its comment and the publish-as-one-list comment. The comment on `knownSecrets` stays true. The existing cases in the console test, including the `assertSame` identity check for a clean line, behave as before, since `scrub` itself is unchanged.

Tests should pin down four things. A registered value is masked. A registered value survives a later `refresh`. A short value is refused with false and is not masked. After `unregister` the value passes through again, unless it is also a configured secret. Because the extras are static, tests that register values should unregister them afterwards so they do not leak into other cases.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +40,12 @@
     /** Every secret worth scrubbing, longest first, so a token is not half-replaced inside a longer one. */
     private static volatile List<String> knownSecrets = List.of();
 
+    /** Secrets registered by other parts of the plugin. Kept across refreshes. */
+    private static final Set<String> extraSecrets = ConcurrentHashMap.newKeySet();
+
+    /** The secrets read from the settings and custom loggers by the last refresh. */
+    private static volatile List<String> configuredSecrets = List.of();
+
     private Redactor() {
     }
 
@@ -61,11 +69,8 @@
             }
         }
 
-        // Longest first, so the full value is removed before any substring of it is.
-        secrets.sort((a, b) -> b.length() - a.length());
-        // Published as one immutable list, so scrub on another thread sees either the old set or
-        // the new one, never a half-built one.
-        knownSecrets = List.copyOf(secrets);
+        configuredSecrets = List.copyOf(secrets);
+        publish();
     }
 
     private static void add(List<String> list, String value) {
@@ -73,6 +78,39 @@
         if (value != null && value.length() >= MIN_SECRET_LENGTH && !list.contains(value)) {
             list.add(value);
         }
+    }
+
+    /**
+     * Adds a secret that is not held in the settings, such as a password another component uses, so
+     * scrub removes it too. It is kept across refreshes. Returns false when the value is too short to
+     * scrub safely, in which case nothing is registered.
+     */
+    public static boolean register(String secret) {
+        if (secret == null || secret.length() < MIN_SECRET_LENGTH) {
+            return false;
+        }
+        extraSecrets.add(secret);
+        publish();
+        return true;
+    }
+
+    /** Stops scrubbing a secret added with register. Secrets read from the settings are not affected. */
+    public static void unregister(String secret) {
+        if (secret != null && extraSecrets.remove(secret)) {
+            publish();
+        }
+    }
+
+    private static synchronized void publish() {
+        List<String> secrets = new ArrayList<>(configuredSecrets);
+        for (String extra : extraSecrets) {
+            add(secrets, extra);
+        }
+        // Longest first, so the full value is removed before any substring of it is.
+        secrets.sort((a, b) -> b.length() - a.length());
+        // Published as one immutable list, so scrub on another thread sees either the old set or
+        // the new one, never a half-built one.
+        knownSecrets = List.copyOf(secrets);
     }
 
     /**
